The result-state tests cover only one arrangement: one release of the film owned, the other not. Nothing checks what happens when every release a search returns is already in the collection. In that case no result should be marked as a similar title and tapping the rows should select nothing. The single test also does everything inline: it builds the owned disc, runs the search and taps the rows by hand, so a second scenario would copy all of it. I want the all-owned case covered, with the shared steps written once so further scenarios stay short.

Today the class holds one test. It launches a signed-in activity and builds a Disc for IRON_BLU_RAY with a title, a media type of "Blu-ray" and an IMDb id of "tt9000001", then saves it. Next it opens the search, types "Iron Meridian" into the field and fires IME_ACTION_SEARCH. It fetches the adapter through SearchJobsTest.resultsOf with two expected results, reads back the states, taps the select button of the first two rows of the RecyclerView and waits 200 ms.

The assertions pin down the mixed case well. The owned Blu-ray is IN_COLLECTION and stays unselected after a tap. The unowned DVD is SIMILAR_IN_COLLECTION and becomes selected. The add button then reads the add string plus " (1)" in the duplicated-item yellow. What is missing is the other edge of the same rule: if the DVD is owned too, both results should be IN_COLLECTION, neither should fall back to SIMILAR_IN_COLLECTION, and tapping both rows should leave both unselected. That case checks that an exact ownership match beats a similar one.

Writing that second test inline would repeat the Disc setup twice more, the four search lines and the click loop. So I first pull the repeated steps into three private static helpers. saveOwned takes a Disc and a media type, fills in the shared title and IMDb id, and saves it. searchFor opens the search, submits a query from the keyboard and returns the fragment. tapEveryResult taps the select button of the first count rows and waits 200 ms as before.

saveOwned takes a ready-built Disc, not a raw id. The test never shows the type of IRON_BLU_RAY, so passing the constructed Disc avoids guessing it. The title and IMDb id stay fixed inside the helper on purpose: both releases must share "tt9000001" for the film to count as the same. That is the whole premise of the similar-state check.

The existing test keeps every assertion and its order. It just calls saveOwned(new Disc(IRON_BLU_RAY), "Blu-ray"), searchFor(activity, "Iron Meridian") and tapEveryResult(search, 2) in place of the inline code. The local list variable goes away because the helper now owns it. The field variable moves into searchFor too, while activity is still needed for the string and colour lookups. The imports for EditText, EditorInfo, RecyclerView and App all stay in use inside the helpers.

The new test, whenEveryResultIsOwnedNoneCanBeSelected, saves both IRON_BLU_RAY as "Blu-ray" and IRON_DVD as "DVD" before searching. It then asserts IN_COLLECTION for both ids, taps both rows, and asserts both are still unselected. With the current adapter behaviour as the first test shows it, one owned Blu-ray gives states of IN_COLLECTION and SIMILAR_IN_COLLECTION, and only the DVD ends up selected. With both owned, the expected states are IN_COLLECTION twice and no selection at all. If an exact match were checked after the similar-film match, the DVD would wrongly come back as SIMILAR_IN_COLLECTION and become selectable, and this test would catch it.

I leave the add button alone in the new test. The first test only shows its label with one item counted and its colour when a similar title is selected. How it reads or looks with nothing selectable is not something I can state here, so asserting it would mean guessing. resultsOf with a count of 2 still guards that the search returns exactly the two releases, so a row-count mismatch fails early, before any tapping. tapEveryResult reads child views by position, as the original loop did, so it depends on both rows being laid out. That held before and still holds with two results.

The file's header comment calls it a single test that saves one disc. That stops being true, so I reword it to mention the second case where every release is owned. The class Javadoc's note that the collection starts empty stays correct, since each test saves its own discs after launch. No names that other classes might use change: the helpers are private, and the first test's method name is untouched.

@@ -1,7 +1,7 @@
 /*
- * A single test that saves one of the search's discs locally before searching. It then checks the
- * state each result takes against that collection, and how selection and the add button react. It
- * reuses SearchJobsTest's helpers and disc ids.
+ * Tests that save some of the search's discs locally before searching: one release of the film, or
+ * every release. They then check the state each result takes against that collection, and how
+ * selection and the add button react. They reuse SearchJobsTest's helpers and disc ids.
  */
 package app.search3;
 
@@ -37,24 +37,14 @@
         MainActivity activity = AddingJobs.launchSignedIn("owner");
         // The Blu-ray result's id is saved directly to the database before the search, so the
         // results' states are worked out against it.
-        Disc owned = new Disc(IRON_BLU_RAY);
-        owned.setTitle("The Iron Meridian");
-        owned.setMediaType("Blu-ray");
-        owned.setImdbId("tt9000001");
-        owned.saveToDatabase();
-        SearchItemFragment search = SearchJobsTest.openSearch(activity);
-        EditText field = SearchJobsTest.searchField(activity);
-        field.setText("Iron Meridian");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        saveOwned(new Disc(IRON_BLU_RAY), "Blu-ray");
+        SearchItemFragment search = searchFor(activity, "Iron Meridian");
         SearchResultsAdapter adapter = SearchJobsTest.resultsOf(search, 2);
         assertEquals(SearchResultsAdapter.SelectionState.IN_COLLECTION, adapter.getItemStates().get(IRON_BLU_RAY).getState());
         // The DVD result, which is not saved, is marked as similar to a title in the collection
         // rather than free.
         assertEquals(SearchResultsAdapter.SelectionState.SIMILAR_IN_COLLECTION, adapter.getItemStates().get(IRON_DVD).getState());
-        RecyclerView list = search.getSearchResultList();
-        for (int i = 0; i < 2; i++)
-            list.getChildAt(i).findViewById(R.id.select_button).performClick();
-        App.waitFor(() -> false, 200);
+        tapEveryResult(search, 2);
         assertFalse(adapter.getItemStates().get(IRON_BLU_RAY).getSelected());
         assertTrue(adapter.getItemStates().get(IRON_DVD).getSelected());
         Button add = search.getView().findViewById(R.id.add_button);
@@ -65,4 +55,45 @@
         assertEquals(activity.getResources().getColor(R.color.duplicated_item_yellow), add.getCurrentTextColor());
     }
 
+    /** When every release of the film is in the collection, none is marked similar and tapping selects nothing. */
+    @Test
+    public void whenEveryResultIsOwnedNoneCanBeSelected() {
+        MainActivity activity = AddingJobs.launchSignedIn("owner");
+        // Both results' ids are saved, so an exact match must win over the similar-film match.
+        saveOwned(new Disc(IRON_BLU_RAY), "Blu-ray");
+        saveOwned(new Disc(IRON_DVD), "DVD");
+        SearchItemFragment search = searchFor(activity, "Iron Meridian");
+        SearchResultsAdapter adapter = SearchJobsTest.resultsOf(search, 2);
+        assertEquals(SearchResultsAdapter.SelectionState.IN_COLLECTION, adapter.getItemStates().get(IRON_BLU_RAY).getState());
+        assertEquals(SearchResultsAdapter.SelectionState.IN_COLLECTION, adapter.getItemStates().get(IRON_DVD).getState());
+        tapEveryResult(search, 2);
+        assertFalse(adapter.getItemStates().get(IRON_BLU_RAY).getSelected());
+        assertFalse(adapter.getItemStates().get(IRON_DVD).getSelected());
+    }
+
+    /** Saves {@code disc} to the database as a release of the searched film in the given media type. */
+    private static void saveOwned(Disc disc, String mediaType) {
+        disc.setTitle("The Iron Meridian");
+        disc.setMediaType(mediaType);
+        disc.setImdbId("tt9000001");
+        disc.saveToDatabase();
+    }
+
+    /** Opens the search, submits {@code query} from the keyboard and returns the search fragment. */
+    private static SearchItemFragment searchFor(MainActivity activity, String query) {
+        SearchItemFragment search = SearchJobsTest.openSearch(activity);
+        EditText field = SearchJobsTest.searchField(activity);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Taps the select button of the first {@code count} result rows and lets the clicks settle. */
+    private static void tapEveryResult(SearchItemFragment search, int count) {
+        RecyclerView list = search.getSearchResultList();
+        for (int i = 0; i < count; i++)
+            list.getChildAt(i).findViewById(R.id.select_button).performClick();
+        App.waitFor(() -> false, 200);
+    }
+
 }
